The update check gives wrong answers or dies when the server sends imperfect version data. Version codes are compared as floats, so large codes can look equal. For example, server 20240101 against an installed 20240100 shows no update. A version code that is not a number throws out of the response callback. A missing "LastForceVersion" or "newestVersion" object throws too, so a valid normal update is never offered just because the forced entry is absent. Compare codes exactly, and let a bad or missing entry count as "no update" for that entry alone.

When the response code is 1, handleResponse takes the "data" object and reads two entries from it, "LastForceVersion" and "newestVersion". It reads version_code, down_url and update_content from each, turns each version code into a state through compareVersion, and then reports at most one entry to the listener. The forced entry wins. This selection is the whole job of the class, and three weaknesses sit in it.

The first is in compareVersion. It runs Float.parseFloat on the server string and compares the result with the installed int versionCode. Because of binary numeric promotion, both sides of the comparison are floats. A float holds 24 bits of mantissa, so above 16,777,216 it cannot tell neighbouring integers apart. Date-style version codes live exactly in that range. Take a server code "20240101" and an installed code of 20240100. Both round to the float 20240100, so the comparison is not greater but equal. The state is 2 and no update is offered, even though the server really has a newer build. Nothing signals the mistake; the user simply stays on the old version.

The second weakness is also in compareVersion. The existing comment says it plainly: only NameNotFoundException is caught, so a non-numeric version_code such as "1.2.3" or "abc" throws NumberFormatException. That exception leaves compareVersion, then handleResponse, then onResponse, and ends in whatever thread ApiRequests uses for the callback. A typo in the admin panel should not be able to take the check down, and certainly not the app.

The third weakness is in handleResponse. It calls data.optJSONObject for each entry and then calls optString on the result at once. optJSONObject returns null when the key is absent or not an object. If the server has no forced version configured and leaves "LastForceVersion" out, the first optString throws a NullPointerException. The newest entry is then never looked at, and a perfectly valid normal update is lost. The same happens if "data" itself is missing. JsonUtil.parseJsonObject probably returns null in that case, and this still has to be checked, but a null check costs nothing either way.

For the comparison I want exact decimal arithmetic, so I will use java.math.BigDecimal. I build the server value with new BigDecimal(versionCode.trim()) and the local value with BigDecimal.valueOf(vCode), then branch on compareTo. I pick compareTo and not equals on purpose. compareTo ignores scale, so "11.0" against 11 still gives 0 and state 2, just as the current comment promises. "12" against 11 still gives state 1. Parsing as a long would be the other obvious choice, but it would reject "11.0", which the code clearly means to accept today. Double only moves the precision limit further out. BigDecimal keeps the present meaning for every value that worked before and is exact everywhere else. With the new lines, "20240101" against 20240100 gives compareTo 1, so the state is 1 and a type 1 or type 2 callback fires as it should.

The trim() keeps one quiet behaviour of Float.parseFloat, which ignores surrounding whitespace, while the BigDecimal constructor does not. A whitespace-only string still fails in both, so nothing changes there. Float.parseFloat also accepted a few forms that BigDecimal refuses: "NaN", "Infinity", hex floats and a trailing "f" or "d". None of those is a meaningful version code. Under the new lines they fall into the new number-format branch and so count as no update. I accept that narrowing.

For a code that cannot be parsed, compareVersion gets a second catch clause for NumberFormatException. It sets a new state 5 and logs under the same "版本号格式异常" tag. I do not reuse 3, because 3 already means the package lookup failed. Keeping the two apart makes the logs and any future handling honest. Both 3 and 5 lead to no callback in handleResponse, since only state 1 triggers one. The javadoc that lists the return values has to name 5. The comment above the comparison must stop saying that a non-numeric string propagates out and explain the exact comparison instead. Otherwise both would become false.

For missing entries, handleResponse first returns quietly with a debug log when data is null. The response-code-1 branch already ends silently for other codes, so a silent return fits. Then each entry is handled inside an if on its object being non-null. The state variables now start at 0, and downUrl and updateContent start at "". State 0 is what compareVersion itself starts from, and it is not 1, so a missing entry counts as no update. The starting values are also needed for the compiler. The callback branches read downUrl2 and updateContent2, and the compiler cannot tell that state2 == 1 implies the object was present. The version name is still read from the object only inside the state 1 branch, and by then the object is known to be non-null. So that read is safe and stays as it is.

Now the examples under the new lines. A response with no "LastForceVersion" and a newest entry of 15 against installed 10 leaves state2 at 0, gives state3 = 1, and fires type 2 with the newest URL. Today it throws before reaching the newest entry. A forced entry with version_code "1.2" against installed 1 gives compareTo 1 and fires type 1, exactly as the float path did. A forced entry with "abc" and a newest of 15 against 10 gives state2 = 5 and state3 = 1, so type 2 fires. Today the whole check throws.

Some things stay as they are. The priority rule stays: a newer forced entry is reported ahead of a newer newest entry. The callback arguments stay, and so does the substitution of the local code when ObjectUtil.isValidString rejects the server value. The parsing of the response "code" with Integer.parseInt is left alone. That concerns the response envelope, not the version entries, and its comment still describes it accurately. The request built in checkUpdate and the singleton are untouched. MainActivity only calls VersionChecker.getInstance() and then checkUpdate, so no caller sees a new signature.

The class header comment describes how the entries are compared. I will add one sentence there: an entry that is missing or has a non-numeric code counts as no update, and the other entry is still checked. That way the top-level description matches the behaviour.

A test should pin down several cases. First, a large-code pair that floats cannot separate, such as server "20240101" against installed 20240100, must give state 1. Second, "11.0" against 11 must still give 2. Third, "abc" must give 5 without throwing. Fourth, a response without "LastForceVersion" but with a higher "newestVersion" must produce exactly one type 2 callback. Fifth, a response whose "data" is absent must produce no callback and no exception. Finally, the existing priority case, with forced 12 and newest 15 against installed 10, must still produce only type 1 with the forced URL.

@@ -3,7 +3,8 @@
  * stores the listener, reads three promotion preferences and sends the request with onResponse as
  * callback. When the response code is 1, both the forced and the newest entries are compared with
  * the installed versionCode. A newer forced entry is reported as type 1 ahead of a newer newest
- * entry as type 2.
+ * entry as type 2. An entry that is missing or whose version code is not a number counts as no
+ * update, and the other entry is still checked.
  */
 package app.update;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class VersionChecker {
     public interface UpdateListener {
@@ -60,29 +63,43 @@
         int code = Integer.parseInt(JsonUtil.parseJsonString(response, "code"));
         if (code == 1) {
             JSONObject data = JsonUtil.parseJsonObject(response, "data");
+            if (data == null) {
+                Logger.debug("版本更新", "版本检测结果缺少data");
+                return;
+            }
 
-            int state2;
+            // A missing entry keeps state 0, so it counts as no update without stopping the
+            // other entry from being checked.
+            int state2 = 0;
             String versionCode2;
-            String downUrl2;
-            String updateContent2;
+            String downUrl2 = "";
+            String updateContent2 = "";
             String versionName2;
             JSONObject lastForceVersion = data.optJSONObject("LastForceVersion");
-            versionCode2 = lastForceVersion.optString("version_code");
-            downUrl2 = lastForceVersion.optString("down_url");
-            updateContent2 = lastForceVersion.optString("update_content");
-            // Both entries are compared before either is chosen, and a state of 1 means the server
-            // code is higher than the installed one.
-            state2 = compareVersion(versionCode2, downUrl2);
-            int state3;
+            if (lastForceVersion != null) {
+                versionCode2 = lastForceVersion.optString("version_code");
+                downUrl2 = lastForceVersion.optString("down_url");
+                updateContent2 = lastForceVersion.optString("update_content");
+                // Both entries are compared before either is chosen, and a state of 1 means the
+                // server code is higher than the installed one.
+                state2 = compareVersion(versionCode2, downUrl2);
+            } else {
+                Logger.debug("版本更新", "缺少强制更新版本信息");
+            }
+            int state3 = 0;
             String versionCode3;
-            String downUrl3;
-            String updateContent3;
+            String downUrl3 = "";
+            String updateContent3 = "";
             String versionName3;
             JSONObject newestVersion = data.optJSONObject("newestVersion");
-            versionCode3 = newestVersion.optString("version_code");
-            downUrl3 = newestVersion.optString("down_url");
-            updateContent3 = newestVersion.optString("update_content");
-            state3 = compareVersion(versionCode3, downUrl3);
+            if (newestVersion != null) {
+                versionCode3 = newestVersion.optString("version_code");
+                downUrl3 = newestVersion.optString("down_url");
+                updateContent3 = newestVersion.optString("update_content");
+                state3 = compareVersion(versionCode3, downUrl3);
+            } else {
+                Logger.debug("版本更新", "缺少最新版本信息");
+            }
 
             // The forced entry wins. With installed 10, forced 12 and newest 15, only type 1 fires
             // with the forced URL. With forced 9 (state 4) and newest 15, type 2 fires. If neither
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Returns 1 if the server code is higher, 2 if equal, 4 if lower, and 3 if the package lookup
-     * fails. The downUrl argument does not affect the result.
+     * Returns 1 if the server code is higher, 2 if equal, 4 if lower, 3 if the package lookup
+     * fails, and 5 if the server code is not a number. The downUrl argument does not affect the
+     * result.
      */
     private int compareVersion(String versionCode, String downUrl) {
         int state = 0;
@@ -114,13 +132,15 @@
                 versionCode = vCode + "";
             }
 
-            // Parsed as float, so "12" against local 11 gives 1 and "11.0" against 11 gives 2.
-            // Only NameNotFoundException is caught, so a non-numeric string propagates out.
-            if (Float.parseFloat(versionCode) > vCode) {
+            // Compared as exact decimals, so "12" against local 11 gives 1, "11.0" against 11
+            // gives 2, and large codes such as "20240101" against 20240100 still differ, which a
+            // float comparison would round to equal. A non-numeric string gives 5 below.
+            int result = new BigDecimal(versionCode.trim()).compareTo(BigDecimal.valueOf(vCode));
+            if (result > 0) {
                 state = 1;
                 Logger.debug("版本更新", "发现新版本需要更新");
 
-            } else if (Float.parseFloat(versionCode) == vCode) {
+            } else if (result == 0) {
                 state = 2;
                 Logger.debug("版本更新", "版本相同无需更新");
 
@@ -133,6 +153,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             state = 3;
+            Logger.debug("版本号格式异常", e.toString());
+        } catch (NumberFormatException e) {
+            state = 5;
             Logger.debug("版本号格式异常", e.toString());
         }
         return state;
